Search results that the provider itself logs as possibly missing schools are still kept and reused. The reuse check looks only at the number of schools, while the warning counts districts too. Zooming in on such an area can therefore keep showing an incomplete set instead of fetching the rest. A search that returns too much also pushes out an earlier complete result that was still usable. Only results known to be complete should be reused, and a partial one should leave the earlier complete result in place. Exactly a full page counts as possibly incomplete, and the logged warning should follow that rule and say so.

The provider decides in two places whether a response is complete, and the two disagree. In onSuccess it adds up the totals of all four lists, catchment and non-catchment, schools and districts, and logs that schools could be missing when the sum is greater than SEARCH_PAGE_SIZE, which is 100. In get() it decides whether the cached collection may be reused, and there it asks only whether getTotalSchoolCount() is below the same 100. By its name that method probably covers the school lists alone, so the districts that help trigger the warning play no part in the decision that matters.

Take a view whose response has 60 schools and 50 districts. The item sum is 110, so the warning about missing schools is logged. The response is cached all the same. When the user zooms in, the new view lies inside the stored rect and the school count of 60 is below 100, so get() takes the cached branch and filters the stored collection. Anything the first response left out stays left out, even though the smaller view might well fit in one page.

The second weakness is in the order of work in onSuccess. The cache fields are overwritten before anything is counted, so every successful response takes the place of the one before it, including responses that get() then refuses to use. Suppose a first view returns 40 items and is cached, and the user zooms out to a view with 130 schools. The large response replaces the small one. Zooming back in finds a cached count of 130, which fails the check, and a request goes out for an area that was held complete a moment earlier.

Both come from judging completeness when the cache is read rather than when it is written. I want the cache to hold only complete responses, so the judgement belongs in onSuccess, where the item sum is already computed. The collection goes into a local first, the sum is taken from that local, and cachedInput and cachedCollection are assigned only when the sum is below the page size. The condition in get() then needs just the containment test and the two null checks.

The smaller alternative is to leave the assignment alone and use the four-list sum in the condition in get(). That cures the wrong reuse but still lets an unusable response evict a good one, and it computes the sum in two places that can drift apart again. Deciding once, at the moment of storing, settles both problems with a single comparison. It also means the two fields are always assigned together and always describe the same search.

The boundary needs care. The present check in get() refuses a school count of exactly 100, while the warning fires only above 100. A response that fills the page exactly gives no sign of whether more was available, so I treat it as possibly incomplete. With 70 schools and 30 districts the sum is 100: today nothing is warned about and the collection is reusable, and under the new rule it is warned about and not stored. Since the warning now covers the equal case, its wording has to change from being bigger than the fetch size to having reached it.

With the new rule the first example plays out differently. The sum of 110 keeps the response out of the cache, so the zoomed-in view sends its own request unless an earlier complete search already covers it. In the second example the 40-item search survives the zoom out, and zooming back inside it is answered from the cache. The cost is an extra request in dense areas where districts push the sum to 100 or more, which is the right trade when the alternative is a map with gaps.

What the caller receives for the current search does not depend on whether the response is stored. The filter call at the end of onSuccess now takes the local collection instead of the cache field, and that is necessary: when the response is rejected, the field still holds an older search, and filtering it would return the wrong schools. MapSchoolController keeps calling get() exactly as before, since neither the signature nor the callback type moves.

Several comments describe the old rule and would become false. The file header says the callback stores the response unconditionally, the field comment speaks of the last search, the page size comment counts only schools, and the example above the condition mentions a cached count of 100 or more. The remark about when a later call hits the cache also has to speak of this particular search, because an older one may now still be the cached one.

A test should pin down the rule from both sides. A response of 99 items should be reused for a view inside its rect, and one of exactly 100 items, split between schools and districts, should lead to a new request. A third case should store a small complete search, let a large one follow, and then check that a view inside the first rect is served without a request. It should also check that the large search still delivers its own items, not those of the cached one.

@@ -2,7 +2,9 @@
  * Supplies school and school-district results for the visible map area, either from a new school
  * search or by reusing the previous response. get() chooses between the two. On a cache hit it
  * filters the stored collection on the provider's handler. On a miss it sends a polygon search
- * whose callback stores the response in cachedInput and cachedCollection, then filters it. Both
+ * whose callback filters the response and, only if it is smaller than a full page, also stores it
+ * in cachedInput and cachedCollection. A response that may be incomplete is delivered but leaves
+ * the stored one in place. Both
  * paths narrow results to the map view rectangle and report through the same sequence:
  * onRequestSend, then onSuccess or onFailure, then onComplete.
  */
@@ -31,7 +33,8 @@
 public class SrpSchoolProvider {
     final static String LOG_TAG = SrpSchoolProvider.class.getSimpleName();
     // cachedCollection holds the catchment schools, non-catchment schools,
-    // catchment districts and non-catchment districts of the last search.
+    // catchment districts and non-catchment districts of the last search that returned less than
+    // a full page. cachedInput describes that same search; the two are always set together.
     SchoolSearchResults.SchoolCollection cachedCollection;
     /**
      * Cached results are posted here, so even a cache hit returns from get() before the callback
@@ -43,8 +46,8 @@
 
     static final double MIN_ZOOM_LEVEL_IN_MILE = 2.0;
     /**
-     * Request page size and cache threshold: a cached collection with this many schools or more is
-     * not reused.
+     * Request page size and cache threshold: a response with this many items or more, schools and
+     * districts together, may be incomplete and is never cached.
      */
     private static final int SEARCH_PAGE_SIZE = 100;
     private static final double SEARCH_BUFFER_MULTIPLIER = 2.5;
@@ -165,10 +168,11 @@
      */
     public void get(RDCNetworking networking, LatLong userLocation, final Rect mapViewBoundingRect, final Callbacks<SchoolSearchResults.SchoolCollection, Void> cb, IUserStore userStore) {
 
-        // Example: if the last search covered rect R and returned 40 schools, and the new view
+        // Example: if the cached search covered rect R and returned 40 items, and the new view
         // lies inside R, no request is made and those 40 are refiltered to the new view; zooming
-        // out beyond R, or a cached count of 100 or more, sends a new request.
-        if (cachedInput != null && cachedInput.rect.contains(mapViewBoundingRect) && cachedCollection != null && cachedCollection.getTotalSchoolCount() < SEARCH_PAGE_SIZE) {
+        // out beyond R sends a new request. No item count is needed here, because onSuccess
+        // caches only responses that are smaller than a full page.
+        if (cachedInput != null && cachedInput.rect.contains(mapViewBoundingRect) && cachedCollection != null) {
 
             // Captured in a local so a response stored before the posted runnable runs cannot
             // change what this call filters.
@@ -185,7 +189,7 @@
             final SearchInputData mData = makeSearchInputData(userLocation);
             SchoolSearchCriteria searchParam = new SchoolSearchCriteria();
             // The search polygon and the stored rect become the visible map rectangle itself, so a
-            // later call hits the cache only if its view fits inside this one.
+            // later call can reuse this search only if its view fits inside this one.
             mData.polygon = PolygonMapUtils.rectToLatLongs(mapViewBoundingRect);
             mData.rect = mapViewBoundingRect;
             searchParam.setSearchPolygon(mData.polygon);
@@ -226,24 +230,26 @@
         @Override
         public void onSuccess(SchoolSearchResults data) throws Exception {
             super.onSuccess(data);
-            // The cache is replaced before filtering, so every successful response becomes the
-            // next cache candidate; get() still skips it when its school count is 100 or more.
-            cachedInput = inputData;
-            cachedCollection = data.getSchoolCollection();
-            // Counts items across all four lists, districts included, and is used only for the log
-            // lines below.
-            int itemSize = cachedCollection.getCatchmentSchools().getTotal() +
-                    cachedCollection.getNonCatchmentSchools().getTotal() +
-                    cachedCollection.getCatchmentDistricts().getTotal() +
-                    cachedCollection.getNonCatchmentDistricts().getTotal();
+            final SchoolSearchResults.SchoolCollection collection = data.getSchoolCollection();
+            // Counts items across all four lists, districts included, and decides whether the
+            // response is complete enough to be cached.
+            int itemSize = collection.getCatchmentSchools().getTotal() +
+                    collection.getNonCatchmentSchools().getTotal() +
+                    collection.getCatchmentDistricts().getTotal() +
+                    collection.getNonCatchmentDistricts().getTotal();
             RealtorLog.d(LOG_TAG, "find " + itemSize + " school stuff for " + inputData.polygon.toString());
-            if (itemSize > SEARCH_PAGE_SIZE) {
-                RealtorLog.d(LOG_TAG, "the number of result " + itemSize + " is bigger than the request fetch size " + SEARCH_PAGE_SIZE + ", therefore there could be missing schools on the map", null);
+            if (itemSize >= SEARCH_PAGE_SIZE) {
+                // Not cached: a later view inside this one has to fetch what may be missing here.
+                // An earlier complete search stays cached and can still serve views inside it.
+                RealtorLog.d(LOG_TAG, "the number of result " + itemSize + " has reached the request fetch size " + SEARCH_PAGE_SIZE + ", therefore there could be missing schools on the map", null);
+            } else {
+                cachedInput = inputData;
+                cachedCollection = collection;
             }
 
             // Filters with the same rect that was searched, dropping any returned item located
-            // outside the visible map.
-            returnReleventResult(cachedCollection, mapViewBoundingRect, cb);
+            // outside the visible map. Uses this response, which may differ from the cached one.
+            returnReleventResult(collection, mapViewBoundingRect, cb);
         }
     }
 }
